The goods record keeps its produce, suspect and upload flags as raw strings. Every caller that needs a yes/no answer has to compare the text to "1" itself. When a flag was never filled, for example from an empty database column, that comparison fails instead of answering "no". The record should answer these three questions directly, while keeping the stored strings unchanged.

Right now IsProduce, IsSuspect and IsUpload are private String fields that start as null. Their getters hand the raw text straight back. The comment above IsProduce explains that this is deliberate, so any value an external source supplies is kept unchanged. The cost falls on the readers. The booking screen turns the produce flag into a checkbox state with goods.getIsProduce().equals("1"). The records themselves are probably filled from cursor columns, as in goods.setIsProduce(cursor.getString(6)), and a null column or an unsaved record leaves the field null.

There are two obvious ways to fix this. The first is to change the fields to booleans or to normalise inside the setters. That would break the stated promise of keeping the source value. It would also break every caller that reads or writes the strings today, including the code that copies them into content values for the F_IsSuspect column. The second way is to leave storage alone and add read-only boolean views beside the existing getters. I take the second: getIsProduce, getIsSuspect and getIsUpload keep returning exactly what they return now.

I add one private static helper, isFlagSet. It answers "1".equals(flag), which matches the only convention the program already uses. On top of it I add isProduced, isSuspected and isUploaded. I deliberately do not trim or accept "true" or "Y". Doing so would make the new reader disagree with the existing equals("1") comparison for the same stored value. That convention is probably shared by the suspect and upload flags, but only the produce flag is confirmed by a caller, so that should still be checked against whatever writes them. I also add no boolean setters, because nothing here tells me what text the false case should store: "0", an empty string, or null. The comment on IsProduce gains a sentence saying how the boolean readers interpret the strings, so it stays accurate.

Here are some example inputs. With IsProduce null, the present caller expression getIsProduce().equals("1") throws a NullPointerException, while isProduced() returns false. With IsProduce "1", both give true. With "0", both give false. With " 1", which has a leading space, both give false, so the new reader never contradicts the old comparison. An untouched Goods answers false to all three new methods.

Nothing existing changes behaviour. The new methods use the names isProduced, isSuspected and isUploaded rather than isIsProduce-style names, so they do not collide with the current getters. A test should pin down several cases for each of the three methods: null gives false, "1" gives true, and "0", "" and " 1" give false. It should also check that calling them leaves getIsProduce, getIsSuspect and getIsUpload returning the original strings.

@@ -30,7 +30,8 @@
 	private String PhotoCount = null;
 	/**
 	 * This and the other Is* flags are plain strings, so any value an external source supplies is
-	 * kept unchanged.
+	 * kept unchanged. The boolean readers isProduced, isSuspected and isUploaded only interpret the
+	 * text: exactly "1" counts as set, and null or any other value counts as not set.
 	 */
 	private String IsProduce = null;
 	private String ArrueUnit = null;
@@ -189,5 +190,22 @@
 		TradeTime = tradeTime;
 	}
 	
+	/**
+	 * Reads a stored flag the way the booking screens compare it: only the exact text "1" counts
+	 * as set, and null or any other value counts as not set. The stored string is never changed.
+	 */
+	private static boolean isFlagSet(String flag) {
+		return "1".equals(flag);
+	}
+	public boolean isProduced() {
+		return isFlagSet(IsProduce);
+	}
+	public boolean isSuspected() {
+		return isFlagSet(IsSuspect);
+	}
+	public boolean isUploaded() {
+		return isFlagSet(IsUpload);
+	}
+	
 	
 }
